When notes are disabled in the configuration, every request for a note page ends on the same built-in screen, and the host application has no say in it. An app that would rather show its own explanation, send the user elsewhere, or answer a caller waiting for a result cannot do so.

Let the host optionally step in when a note page is requested while notes are disabled, for plain requests and for requests expecting a result. It must be able to decline, in which case the built-in screen still opens. Hosts that set nothing must see no difference.

Both ways of opening a note page end in the same decision. Once the configuration result arrives, isNoteViable either sends the request to NoteHelper or drops into an else branch that starts ViableNoteActivity. That branch is hard-wired in goPage and again in goPageForResult. The component knows which page was asked for and by whom, but in the disabled case it uses only a context, and the rest of the request is lost.

That is awkward for a component meant to be embedded in other applications. The host knows best what a disabled note feature should look like: a dialog in its own style, a jump to another section, or nothing at all. Today its only choice is to check the setting itself before navigating, which duplicates a decision this class already makes. The result variant is weaker still, because a listener is waiting and nobody on the host side gets a chance to do something with it.

I want one optional hook, consulted only in the disabled case. It receives the context, the requested PageUri and the listener, and returns a boolean: true means the host has dealt with the request, false means the built-in screen should open as it does now. The boolean matters because a host may care about only one or two pages. Without it, a host that took over would have to reproduce the built-in screen for everything else, or start ViableNoteActivity itself and so depend on a class it has no reason to know.

Passing the listener is deliberate. For goPageForResult the host probably needs it to start its own screen in a way that still answers the caller. For goPage there is no listener, so the hook receives null there, and the interface comment has to say so. A separate flag for the two cases would only repeat what the null already tells. Two separate methods would be tidier in theory, but most hosts would write the same body twice.

The setter is static. The component is registered by its class name, com.nd.ele.android.note.NoteComponent, in the generated app description, so the framework most likely creates the instance and host code does not hold a reference to it. An instance setter would force the host to look the component up first and to worry about whether it exists yet. With a static one, the host can install the hook at any point, and requests that reach the disabled branch afterwards use it.

Static state brings a threading question. The host may set the hook on one thread while the configuration callback runs on another, so the field is volatile. The code that consults it copies it into a local first; otherwise a host clearing it between the null test and the call would cause a crash. Passing null to the setter removes the hook, which gives hosts a way back to the built-in behaviour without a second method. I make no promise about the calling thread beyond saying that the hook runs where the configuration result is delivered.

Take a plain request where isNoteViable is false. Today ViableNoteActivity.start(context) runs whatever page was asked for. Afterwards, with no hook set, the same call runs with the same context. With a hook that returns false, the hook runs first and then that same call. With a hook that returns true, the component starts nothing and the host's own action is all the user sees. If isNoteViable is true, the request goes to NoteHelper exactly as before and the hook is never asked, so it cannot be used to divert pages while notes are enabled.

The result variant behaves the same, with one difference in where the context comes from. It has no Context parameter, so it takes callBackListener.getActivityContext(), as the present code does, and hands that both to the hook and to the built-in screen. A null listener fails in the disabled case today and still fails at the same expression; I leave that alone, since it is a separate matter. An exception thrown by the hook is not swallowed either, because hiding a host's bug behind the built-in screen would make it hard to find.

Since both branches now need the same three steps, they belong in one private method rather than being written out twice. The description at the top of the class also has to change: it says that the component starts ViableNoteActivity whenever notes are not enabled, which is no longer the whole story. I leave getPage out of this. It returns a wrapper rather than navigating, so a hook that answers yes or no does not fit it.

Tests should pin down the disabled case for both entry points: no hook, a hook that declines, and a hook that accepts. They should check that the built-in screen opens in the first two and not in the third, that the hook sees the requested PageUri, and that the listener is null for goPage and the caller's own for goPageForResult. One more should confirm that an installed hook is not called when notes are enabled, and another that setting null brings back the built-in screen.

@@ -3,7 +3,8 @@
  * observable under the component id, and that observable runs init on an IO thread the first time
  * it is subscribed, emitting true on the main thread. goPage and goPageForResult first fetch
  * configuration through ConfigCenterHelper and only open note pages through NoteHelper when notes
- * are enabled, otherwise they start ViableNoteActivity. getPage and receiveEvent hand their work
+ * are enabled. Otherwise they offer the request to the host's NoteDisabledHandler, and start
+ * ViableNoteActivity when none is set or it declines. getPage and receiveEvent hand their work
  * to NoteHelper, with receiveEvent falling back to the base class when NoteHelper returns null,
  * and afterInit subscribes the component to two named events.
  */
@@ -33,6 +34,26 @@
 
 public class NoteComponent extends ComponentBase {
 
+    /**
+     * Lets the host application decide what happens when a note page is requested while notes are
+     * disabled. It is called where the configuration result is delivered.
+     */
+    public interface NoteDisabledHandler {
+
+        /**
+         * @param context          context the page was requested from
+         * @param pageUri          the note page that was requested
+         * @param callBackListener listener waiting for the page result, or null when the page was
+         *                         requested without one
+         * @return true if the request has been dealt with, false to open ViableNoteActivity
+         */
+        boolean onNoteDisabled(Context context, PageUri pageUri, ICallBackListener callBackListener);
+    }
+
+    // Static so that the host can set it without holding the component instance; volatile because
+    // it may be set on another thread than the one that reads it.
+    private static volatile NoteDisabledHandler sNoteDisabledHandler;
+
     public NoteComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -101,7 +122,7 @@
                 if (isNoteViable){
                     NoteHelper.goPage(context, pageUri, NoteComponent.this);
                 }else{
-                    ViableNoteActivity.start(context);
+                    handleNoteDisabled(context, pageUri, null);
                 }
 
             }
@@ -121,6 +142,28 @@
                 "event_note_homepage_gotocourse_clickandload", true);
     }
 
+    /**
+     * Sets the handler asked by goPage and goPageForResult when notes are disabled; null removes it,
+     * so that ViableNoteActivity is always opened in that case.
+     */
+    public static void setNoteDisabledHandler(NoteDisabledHandler handler) {
+        sNoteDisabledHandler = handler;
+    }
+
+    /**
+     * Offers the request to the host's handler first and opens ViableNoteActivity if there is no
+     * handler or it declines.
+     */
+    private static void handleNoteDisabled(Context context, PageUri pageUri,
+                                           ICallBackListener callBackListener) {
+        // Read once, so a handler removed meanwhile cannot turn null between check and call.
+        NoteDisabledHandler handler = sNoteDisabledHandler;
+        if (handler != null && handler.onNoteDisabled(context, pageUri, callBackListener)) {
+            return;
+        }
+        ViableNoteActivity.start(context);
+    }
+
     @Override
     public final PageWrapper getPage(Context context, PageUri pageUri) {
 
@@ -144,9 +187,9 @@
                 if (isNoteViable){
                     NoteHelper.goPageForResult(page, callBackListener,NoteComponent.this);
                 }else{
-                    // The fallback screen is started from the listener's activity context, since
-                    // no Context is passed to this method.
-                    ViableNoteActivity.start(callBackListener.getActivityContext());
+                    // The handler and the fallback screen get the listener's activity context,
+                    // since no Context is passed to this method.
+                    handleNoteDisabled(callBackListener.getActivityContext(), page, callBackListener);
 
                 }
 
